The resend countdown on the OTP screen only moves while the screen is in front. A user who switches to the messaging app to read the code comes back to almost the same number of seconds as before. They then wait longer than they should before they can ask for a new code. Time spent away from the screen should count, so that on return the countdown shows what is really left, or has finished if that time is up. With the screen open it should still go down once per second, and it must never drop below zero.

The countdown is driven by a LaunchedEffect keyed on state.duration. While the value is above 0, the effect waits with delay(1000), calls presenter.decrementCountdown() once and ends. The next tick happens only because the changed duration causes a recomposition, which restarts the effect. So every second counted depends on one recomposition, and nothing compares the countdown with a clock.

That is a poor fit for an OTP screen, because leaving it to read a message is normal use. Compose stops producing frames for a window whose lifecycle is stopped, so no recomposition runs there. A delay that is already pending can still finish and take off one second, but the effect does not restart until the user returns. Say the user leaves at 60 and stays away for about 30 seconds. The pending tick brings the value to 59, and on return the countdown carries on from 59, although about 30 seconds are really left.

I want each tick to know when the last counted second ended. A nullable lastTickAt in the activity holds that moment, taken from SystemClock.elapsedRealtime(). This clock also runs during deep sleep and ignores changes to the wall clock, which matters if the phone is locked in the meantime. The effect keeps its key and its guard. It waits only for the rest of the current second, and then calls decrementCountdown() once for each full second since lastTickAt. The field is a plain property rather than Compose state, because writing to it should not trigger a recomposition.

The obvious alternative is to store a timestamp in onStop and catch up in onStart. That would have to correct for the pending tick, which may or may not fire after onStop, and it would spread the countdown over three places. Keeping a deadline in the presenter would also work, but the ticking already lives in this effect and decrementCountdown() is all it needs.

Take the same example with exact numbers. The value is 60 with lastTickAt at 0 ms when the user leaves, and the pending tick at 1000 ms makes it 59 and moves lastTickAt to 1000. If the effect restarts at 30400 ms, the remaining wait is 0 and the elapsed time is 29400 ms, which is 29 full seconds. The value becomes 30, lastTickAt becomes 30000, and the next wait is 600 ms. The old number may be drawn for a moment before the jump. After an absence of five minutes, the number of steps is capped at the 59 that remain, so the countdown ends at 0.

Two bounds need care. Timer rounding can make the measured time 999 ms after a wait of 1000, and integer division then gives 0. With no decrement the key would not change and the countdown would stop for good, so every tick counts at least one second. That can put lastTickAt slightly ahead of the clock, so the wait is also limited to 1000 ms. The second limit helps under a test clock too: if virtual time drives delay while SystemClock stands still, the countdown still loses one second per 1000 ms, as it does today.

When the duration is 0, the effect sets lastTickAt to null, so the next countdown starts with a full second instead of inheriting an old moment. A resend probably starts from that state, but this still has to be checked in the presenter. If the activity is recreated, the field starts as null and counting simply resumes from the current value. In the foreground, the small delay that recomposition adds to each tick no longer accumulates.

Tests should pin down the 30-second absence, an absence longer than the remaining time that ends at exactly 0, and a second countdown that begins with a full second. The login and register tests open this activity from a started intent, and createIntent keeps its signature and contents, so they should need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +46,15 @@
      */
     val param by activityParamProvider<OtpParams>()
 
+    /**
+     * The elapsedRealtime up to which the resend countdown has been counted, or null while no
+     * countdown is running.
+     */
+    private var lastTickAt: Long? = null
+
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         fun createIntent(context: Context, param: OtpParams): Intent {
             return Intent(context, VerificationOtpActivity::class.java).apply {
                 putIntentParam(param)
@@ -68,6 +77,29 @@
         finish()
     }
 
+    /**
+     * Returns how long to wait until the current second of the countdown is over. This is 0 when
+     * the second ended while the screen was in the background.
+     */
+    private fun millisToNextTick(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTickAt ?: now.also { lastTickAt = it }
+        return (last + TICK_MILLIS - now).coerceIn(0L, TICK_MILLIS)
+    }
+
+    /**
+     * Takes every full second since the last tick off the countdown, but never more than the
+     * remaining ones. It always counts at least one, because the countdown only continues when
+     * the duration changes.
+     */
+    private fun countElapsedSeconds(remaining: Long) {
+        val last = lastTickAt ?: return
+        val elapsed = (SystemClock.elapsedRealtime() - last) / TICK_MILLIS
+        val seconds = elapsed.coerceIn(1L, remaining)
+        lastTickAt = last + seconds * TICK_MILLIS
+        repeat(seconds.toInt()) { presenter.decrementCountdown() }
+    }
+
     override fun createPresenter() = VerificationOtpPresenter(this, param)
 
     /**
@@ -78,11 +110,14 @@
         setContentViewWithCompose {
             val state = viewModel.state
 
-            // Ticks the resend countdown down once per second while it is running
+            // Ticks the resend countdown down once per second while it is running. No recomposition
+            // happens in the background, so the first tick after a return catches up.
             LaunchedEffect(state.duration) {
                 if (state.duration > 0) {
-                    delay(1000)
-                    presenter.decrementCountdown()
+                    delay(millisToNextTick())
+                    countElapsedSeconds(state.duration.toLong())
+                } else {
+                    lastTickAt = null
                 }
             }
 
